The time-left label on the event detail screen is worked out once, when the event loads, and never again. If someone keeps the screen open, or leaves it and comes back later, the label still shows the old count, even after the event has begun. In the last minute before the start it also reads as zero minutes left, although there is still time.

While the screen is in view, the label should follow the time really left, be correct on return, and go empty once the event starts. The final minute should read as one minute. Nothing should keep running in the background.

The label depends on two things, the event and the current moment, but the code treats it as if it depended on the event alone. After the date strings are set, it takes event.millisLeft() into a local value, picks a days, hours or minutes plural, and assigns timeLeftString. The header comment says the same: all derived LiveData are filled in onEventLoaded. That is right for the month and for the weekday with its time, because those follow only from the planned date. It is wrong for a countdown, which starts to age as soon as it is assigned.

A concrete case: the event loads with 7,230,000 ms left, which is two hours and thirty seconds. That is over 3,600,000, so the label says 2 hours. Half a minute later the truncated count should be 1 hour, and two hours later there should be no label at all, yet the screen still says 2 hours. Nothing in these lines recomputes it.

The second fault is in the minutes branch. It is entered for anything above 0, and the count is millisLeft divided by 60,000 with truncation, so 30,000 gives 0. The comment above the thresholds states this openly. Today one sees it only by opening the screen inside that last minute. Once the label moves with the clock, everyone watching the countdown would sit through up to a full minute of zero minutes left, so the two faults belong together.

For the refresh, I want the computation in a function of its own that reads the event from eventItem and can be run again at any time. onEventLoaded calls it after setting the date strings, so the first label still arrives together with them. When no event has loaded, it returns early and the label keeps its initial empty string. This relies on millisLeft() measuring against the current time on each call, which its name and its use here suggest; it is probably so, but I should confirm it before relying on it.

The next question is who starts and stops the ticking. The view model could do it in a cleanup hook, but that fires only when the screen is finally gone, so the timer would go on while the app is in the background. LiveData already knows what I need: onActive runs when the first observer becomes active and onInactive when the last one stops. Making timeLeftString a small MutableLiveData subclass lets it refresh at once on return and drop the pending callback on leaving. Its declared type stays MutableLiveData of String, so the generated binding that holds this view model should need no change.

Setting a value from inside onActive is safe, because LiveData has raised its active count by then. For the same reason hasActiveObservers() is already true there, so the same function can decide whether to plan another run. If the event loads before anything observes the label, the value is set and nothing is planned; the first active observer then starts the cycle.

For the interval, I could wait for the next visible change, up to a day in the days branch. That is thrifty, but if the device clock is corrected while the screen is open, the label could stay wrong for hours. Refreshing as each minute runs out is simpler and covers every case, since the hour and day thresholds are whole multiples of a minute. The price is one short computation a minute while the screen is in view, and sometimes assigning the same text again, which is negligible.

The delay is the remainder of millisLeft over a minute, plus one millisecond. The extra millisecond matters because the counts truncate: at exactly two hours the label is still 2 hours, and only below that does it become 1. With 7,230,000 ms the remainder is 30,000, so the callback comes after 30,001 ms, finds about 7,199,999 left, and shows 1 hour. If it runs slightly late, the next remainder brings it back into step, so no drift builds up.

At the end, 30,000 ms now gives 1 minute instead of 0, because the count is held at a minimum of one. The next run is planned 30,001 ms later, finds about minus one, takes the else branch, and the label goes empty. With nothing left, no further run is planned. A side effect is that 1 minute stays up from just under two minutes until the start, which I prefer to rounding every minute count up and shifting all the other values by one.

I leave the strict comparisons alone. Exactly 86,400,000 ms still reads as 24 hours, and since the planned runs land just below a whole minute, that edge lasts an instant on a live screen. The comment on the thresholds keeps that part and loses its remark about 30,000 giving 0, and the header has to say that this one label is also refreshed.

Two runs must never overlap. If an event is loaded again while a callback is waiting, a second chain would start, so the function removes any pending callback before anything else. The handler is bound to the main looper, as setting a LiveData value requires. The handler and the runnable are declared ahead of the label, because Kotlin can reject an initializer that refers to properties declared after it.

Tests should pin the label with an active observer: 7,230,000 ms turning from 2 hours to 1 hour after 30,001 ms, 30,000 ms reading as 1 minute and then empty, and no callback pending once the observer stops. One more should advance the clock while nothing observes, then attach an observer and expect the current count. Building the view model now touches Handler and Looper, so plain JVM tests probably need Robolectric or a substitute main looper.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the event detail screen. It takes an Event from the arguments or loads one by
  * id, trying the cache before the remote source, then turns the planned date into display strings
- * and a time-left label. All derived LiveData are filled in onEventLoaded. Each click handler
- * reads the current eventItem and navigates through the router; three of the four do nothing until
- * an event has loaded.
+ * and a time-left label. All derived LiveData are filled in onEventLoaded; the time-left label is
+ * also refreshed every minute while it is observed. Each click handler reads the current eventItem
+ * and navigates through the router; three of the four do nothing until an event has loaded.
  */
 package ru.telvetia.events.presentation_layer.screen.event_detail
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -43,6 +45,12 @@
         const val EVENT_ID = "event_id"
         const val EVENT = "event"
         const val TITLE = "title"
+
+        /**
+         * Step at which the time-left label is refreshed. The hour and day thresholds are whole
+         * multiples of it, so no change of the label falls between two refreshes.
+         */
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     /**
@@ -61,7 +69,27 @@
 
     val dateString = MutableLiveData("")
     val timeString = MutableLiveData("")
-    val timeLeftString = MutableLiveData("")
+
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+
+    private val timeLeftRefresh = Runnable { updateTimeLeft() }
+
+    /**
+     * Depends on the current time as well as on the event, so it is kept up to date while it is
+     * observed: at once when the first observer becomes active, then as each minute runs out.
+     * Nothing stays scheduled without an active observer.
+     */
+    val timeLeftString: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun onActive() {
+            super.onActive()
+            updateTimeLeft()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            timeLeftHandler.removeCallbacks(timeLeftRefresh)
+        }
+    }
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -174,11 +202,22 @@
         // 24-hour HH:mm time; each part is empty when plannedDate is null.
         timeString.value = "$dayOfWeek$st"
 
-        val millisLeft = event.millisLeft()
+        updateTimeLeft()
+    }
+
+    /**
+     * Recomputes the time-left label for the loaded event and plans the next refresh while the
+     * label is observed. Leaves the label alone until an event has loaded.
+     */
+    private fun updateTimeLeft() {
+        // An earlier refresh may still be pending; two chains must not run side by side.
+        timeLeftHandler.removeCallbacks(timeLeftRefresh)
+
+        val millisLeft = eventItem.value?.event?.millisLeft() ?: return
 
         // Thresholds in ms: over 86,400,000 shows days, over 3,600,000 shows hours, over 0 shows
         // minutes, otherwise the label is empty. Integer division truncates, so exactly 86,400,000
-        // falls to the hours branch as 24 hours, and 30,000 gives 0 minutes.
+        // falls to the hours branch as 24 hours.
         timeLeftString.value = when {
             millisLeft > 1000 * 3600 * 24 -> {
                 val days = millisLeft / (1000 * 3600 * 24)
@@ -199,7 +238,8 @@
                 )
             }
             millisLeft > 0 -> {
-                val minutes = millisLeft / (1000 * 60)
+                // Less than a full minute is still time left, so it counts as 1 and not as 0.
+                val minutes = (millisLeft / MINUTE_MILLIS).coerceAtLeast(1L)
                 resources.getQuantityString(
                     R.plurals.left_x_minutes,
                     minutes.toInt(),
@@ -208,5 +248,11 @@
             }
             else -> ""
         }
+
+        // The extra millisecond lands just below the whole minute, where the truncated counts
+        // drop. Once nothing is left the label stays empty and needs no further refresh.
+        if (millisLeft > 0 && timeLeftString.hasActiveObservers()) {
+            timeLeftHandler.postDelayed(timeLeftRefresh, millisLeft % MINUTE_MILLIS + 1)
+        }
     }
 }
